The permission helper in the verify plug-in test answers every permission request with a single grant result, whatever the request names. If the plug-in asks for more than one permission, the answer it gets back is malformed: names and results no longer line up.

The test also reads replies by index only. An extra reply, or a second permission request from the call that was turned away as "in progress", would go unnoticed or would answer a later call by mistake.

The helper should answer each requested permission. The test should fail on stray requests and on stray replies.

`permissionResult` takes the next activity started for result, assumes it is the permission request, and feeds back an intent. That intent copies the requested names and pairs them with `new int[]{granted}`. The results array always has one element. That only matches reality while the plug-in asks for exactly one permission. Android dispatches the names and results arrays side by side, so a request for two permissions would get back two names and one result. Depending on how the plug-in reads the grant results, that either fails oddly or passes by accident. Either way the test is not answering as Android does, which is exactly what the helper's comment claims it does.

The fix is to read the names once and build a results array of the same length, filled with the requested grant value. `Arrays.fill` does this cleanly and keeps the helper's single int parameter, so the two call sites stay as they are. I also pass the same names array back, so nothing else about the reply changes.

The second weakness is in what the helper pops. The test calls `startFaceVerify` for C1 twice before answering. It then checks that the second call replied `PERMISSION_REQUEST_IN_PROGRESS`. It never checks that this second call did not also fire another permission request. If it did, there would be two queued requests. `permissionResult(GRANTED)` would answer the first. The later `permissionResult(DENIED)` for C2 would then pop the stale duplicate instead of C2's own request, and the test would be exercising the wrong thing.

Right after popping the request, before answering it, I assert that no other started-for-result activity is pending. At that moment the verification has not begun, because it only begins once permission comes back. So the only things that can be queued are permission requests, and a second one is always wrong.

I considered checking `getLastRequestedPermission` again after the in-progress call. That only exposes the most recent request, though. It cannot tell one request from two identical ones. The queue check can.

While I have the names in hand, I also assert that they include the phone-state permission. The existing assertion only covers the C1 request through `getLastRequestedPermission`. Checking inside the helper means the C2 request, whose denial the test relies on, is also pinned to the right permission.

The third gap is the index reads: `replies.get(1)`, `replies.get(2)` and `replies.get(3)`. These prove the expected reply sits at that position but say nothing about extras. A plug-in that answered C1 twice, once with the map and once with an error appended afterwards, would shift later indices in some cases. In others it would slip through entirely, for example a duplicate reply that lands at index 4 after the activity is destroyed. I add a size assertion before each indexed check: 2 after the C1 grant, 3 after the C2 denial, 4 after the activity is destroyed. The first block already compares whole lists, and the in-progress check does too, so those stay.

As an example, consider a plug-in that requests READ_PHONE_STATE plus one more permission. Today the helper answers with names of length 2 and results `{0}`. Afterwards it answers with results `{0, 0}` for a grant and `{-1, -1}` for a denial.

Consider instead a plug-in whose in-progress call wrongly requests permission again. Today the C1 grant passes, and C2's denial answers the stale C1 request. Afterwards the helper fails immediately with "a second permission request is pending".

I do not add looper idling after the denial or the destroy. Doing so would let asynchronous replies pass where today they must be synchronous, and that would loosen the test rather than sharpen it. The new imports are `assertNull` and `java.util.Arrays`.

@@ -1,6 +1,7 @@
 package com.alipay.verify.alipay_verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +41,21 @@
         });
     }
 
-    /** Answers the pending permission request as Android does, through the activity's result. */
+    /**
+     * Answers the pending permission request as Android does, through the activity's result,
+     * with the same grant result for every permission the request names. Fails if a second
+     * request is pending, since a stray request would otherwise answer a later call.
+     */
     private void permissionResult(int granted) {
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertNull("a second permission request is pending", shadowOf(main).getNextStartedActivityForResult());
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertTrue(Arrays.asList(names).contains("android.permission.READ_PHONE_STATE"));
+        int[] results = new int[names.length];
+        Arrays.fill(results, granted);
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{granted}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     @Test
@@ -62,14 +73,17 @@
         assertEquals(List.of("PERMISSION_REQUEST_IN_PROGRESS"), replies);
         permissionResult(PackageManager.PERMISSION_GRANTED);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, replies.size());
         assertEquals("C1", ((Map<?, ?>) replies.get(1)).get("certifyId"));
 
         call("startFaceVerify", Map.of("certifyId", "C2"));
         permissionResult(PackageManager.PERMISSION_DENIED);
+        assertEquals(3, replies.size());
         assertEquals("PERMISSION_DENIED", replies.get(2));
 
         call("startFaceVerify", Map.of("certifyId", "C3"));
         screen.pause().stop().destroy();
+        assertEquals(4, replies.size());
         assertEquals("NO_ACTIVITY", replies.get(3));
     }
 
